The class vote screen cannot be opened for a particular class. Its only launcher sends an intent with no extras, so both pages are built with a null grade class id. The screen also always opens on the in-progress page, so a caller cannot take the user straight to the ended votes. Callers need a way to open the screen for a given class and on a chosen page. An unknown page should fall back to the in-progress page. The existing no-argument launcher must keep behaving as it does now.

Today the screen has a single static launcher, `startAction(Activity)`. It builds an intent for the activity and starts it without putting anything into it. Its own javadoc says so: `getStringExtra` in `initView` then returns null for the grade class id. `initView` reads `IntentParamKey.GRADE_CLASS_ID` from the intent and passes that value to both `ClassVoteFragment.newInstance` calls. So anyone going through the launcher gets two pages that each fetch a list for a null class. The reading side is already in place. Only the writing side is missing, and that is the gap this file should close.

The second gap is the starting page. The pager gets its adapter, then `initTabs` links the strip with `setupWithViewPager(mClassVoteViewPager, false)`, and nothing ever moves the pager. It therefore opens at index 0, the in-progress page. A caller that wants to show finished votes, for example right after a vote has closed, has no way to ask for index 1.

The family committee screen refers to `ClassVoteActivity.class` through a generic `activity` field, so it probably launches the screen with its own intent and not through `startAction`. Because of that, I cannot change what an intent with no extras means. An intent without a page must still open on the in-progress page. An intent without an id must still leave `mGradeClassId` null, exactly as now.

My plan is to give the pages names and let the intent carry an optional page. I add public constants `PAGE_IN_PROGRESS = 0` and `PAGE_ENDED = 1`. These are page indexes, not the fragment types 1 and 2 that `ClassVoteFragment` takes. Mixing those two numberings would be an easy mistake, so the comment above the list says plainly which is which. The page extra goes under a private key, `EXTRA_INITIAL_PAGE`. Only this class writes it and reads it, so no other file depends on its spelling. The class id keeps using the shared `IntentParamKey.GRADE_CLASS_ID` that `initView` already reads.

On the launcher side, the existing `startAction(Activity)` stays. It delegates to a new three-argument form with a null id and `PAGE_IN_PROGRESS`. A two-argument form takes just the class id and opens on the in-progress page, which will be the common case. The three-argument form puts the id only when it is non-null, so the old launcher still carries no grade class id. It always puts the page. For the old launcher that value is 0, which is the same page the screen opened on before. I rewrite the javadoc that claims a plain intent with no extras, because after this change it would be false.

Next is where to read the page. `initView` is an override with no parameters, and `onCreate` calls it directly after `super.onCreate`. So I read the page in `onCreate`, between `super.onCreate` and `initView()`, and store it in a field `mInitialPage` that starts at `PAGE_IN_PROGRESS`.

I read the intent only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` probably restores its own current item from its saved view state. It has an id in the layout, and its adapter is set inside `onCreate`, before state restoration runs. If I applied the intent's page again on a recreation, I would be fighting that restoration for no benefit. On recreation the field stays at `PAGE_IN_PROGRESS`. Moving the pager to index 0, where it already sits, changes nothing, and the pager's own restore then takes over.

I considered saving the page myself in `onSaveInstanceState`. The pager already keeps that state, so doing it here would duplicate it. I leave that out.

Applying the page happens in `initView`, after `initTabs()` returns. At that point the strip is linked to the pager. Calling `mClassVoteViewPager.setCurrentItem(page, false)` then fires the pager's page change callback, and the tab segment follows it to the same index, so tab and page stay in line. If I moved the pager before linking, I would be relying on `setupWithViewPager` picking up the current item. I would rather not depend on that. I pass false for smooth scroll so the screen does not visibly slide from the in-progress page on open.

The page value comes from an intent that any caller can build, so I check it against `list.size()`, the number of pages that actually exist. Anything below 0 or at or above the size falls back to `PAGE_IN_PROGRESS`. Using `list.size()` instead of a literal 2 keeps the check honest if a third page is ever added to the list.

Two examples. Under the present lines, `startAction(activity)` produces an intent with no extras. Both fragments get a null id and the pager sits at index 0. Under the new lines, the same call produces an intent holding only the page extra 0, so both fragments still get null and the pager is moved to 0, which is no visible change. `startAction(activity, "42", ClassVoteActivity.PAGE_ENDED)` produces an intent with `GRADE_CLASS_ID` set to "42" and page 1. Both fragments are built with "42", the pager opens at index 1, and the ended tab is selected. A bad value such as page 5 fails the `page >= list.size()` check against a size of 2 and opens the in-progress page. So does -1.

Some comments need updating. The comment above the two `newInstance` calls should tie the order to the new page constants. The comment in `initTabs` about the in-progress tab taking index 0 should name `PAGE_IN_PROGRESS`. The header comment should mention that the intent may choose the opening page and that a rebuilt screen keeps the pager's own page. `onViewClicked`, `initData` and the presenter stay untouched, because the task does not concern them.

Beyond this file, callers that currently build a bare intent keep working. The new launcher is there for callers that know the class id, and moving them over is separate work. No new import is needed: `Intent` and `Bundle` are already imported, and `getIntExtra` and `getInt` belong to them.

A test should pin down four things. First, the one-argument launcher yields an intent without `GRADE_CLASS_ID`, and the screen opens on index 0. Second, the three-argument launcher with `PAGE_ENDED` opens on index 1 and passes the id to both fragments. Third, out-of-range pages such as -1 and 2 open on index 0. Fourth, after a recreation while on the ended page, the screen stays on the ended page instead of jumping back to what the intent asked for.

@@ -2,8 +2,9 @@
  * Hosts the class vote screen as two swipeable pages, in progress and ended, each a
  * ClassVoteFragment for the same grade class id read from the launching intent. onCreate runs
  * initView, which sets up the top bar, builds the two pages in a fixed order and then links the
- * tab strip to the pager, so tab index and page index line up. The screen has no presenter of its
- * own; each page fetches its own list.
+ * tab strip to the pager, so tab index and page index line up. The launching intent may also name
+ * the page to open on; a screen rebuilt from saved state keeps the page the pager restores. The
+ * screen has no presenter of its own; each page fetches its own list.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.classvote;
 
@@ -38,21 +39,59 @@
     @BindView(R.id.classVoteViewPager)
     ViewPager mClassVoteViewPager;
 
+    /**
+     * Page indexes of the pager, in the same order as the tabs. These are not the fragment types
+     * passed to ClassVoteFragment.
+     */
+    public static final int PAGE_IN_PROGRESS = 0;
+    public static final int PAGE_ENDED = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "class_vote_initial_page";
+
     private String mGradeClassId;
+    /**
+     * Page to show once the tabs are linked; taken from the launching intent on first creation.
+     */
+    private int mInitialPage = PAGE_IN_PROGRESS;
 
 
     /**
-     * Launches with a plain intent carrying no extras, so getStringExtra in initView returns null
-     * for the grade class id.
+     * Launches on the in-progress page without a grade class id, so getStringExtra in initView
+     * returns null for it.
      */
     public static void startAction(Activity context) {
+        startAction(context, null, PAGE_IN_PROGRESS);
+    }
+
+    /**
+     * Launches for the given grade class on the in-progress page.
+     */
+    public static void startAction(Activity context, String gradeClassId) {
+        startAction(context, gradeClassId, PAGE_IN_PROGRESS);
+    }
+
+    /**
+     * Launches for the given grade class on the given page, PAGE_IN_PROGRESS or PAGE_ENDED. A null
+     * id is left out of the intent; a page outside the pager falls back to the in-progress page.
+     */
+    public static void startAction(Activity context, String gradeClassId, int page) {
         Intent intent = new Intent(context, ClassVoteActivity.class);
+        if (gradeClassId != null) {
+            intent.putExtra(IntentParamKey.GRADE_CLASS_ID, gradeClassId);
+        }
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a fresh screen follows the intent; a recreated one leaves the page to the pager,
+        // which restores the page the user was on.
+        if (savedInstanceState == null) {
+            mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IN_PROGRESS);
+        }
 
         // Runs after super.onCreate so the base class has finished its setup before any views are
         // touched; initView must come before initData.
@@ -67,13 +106,22 @@
         mGradeClassId = getIntent().getStringExtra(IntentParamKey.GRADE_CLASS_ID);
 
         List<ClassVoteFragment> list = new ArrayList<>();
-        // Types 1 and 2 select the in-progress and ended lists in ClassVoteFragment. This order
-        // must match the tab order in initTabs, because tabs map to pages by index.
+        // Types 1 and 2 select the in-progress and ended lists in ClassVoteFragment, and their
+        // order puts them at PAGE_IN_PROGRESS and PAGE_ENDED. This order must match the tab order
+        // in initTabs, because tabs map to pages by index.
         list.add(ClassVoteFragment.newInstance(1,mGradeClassId));
         list.add(ClassVoteFragment.newInstance(2, mGradeClassId));
         mClassVoteViewPager.setAdapter(new ClassVotePageAdapter(getSupportFragmentManager(), list));
 
         initTabs();
+
+        // Moved after the tabs are linked so that the strip follows the pager to the same index.
+        // A page outside the pages that exist falls back to the in-progress page.
+        int page = mInitialPage;
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_IN_PROGRESS;
+        }
+        mClassVoteViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -110,8 +158,8 @@
         mClassVoteTabView.setIndicatorWidthAdjustContent(true);
         mClassVoteTabView.setIndicatorDrawable(getResources().getDrawable(R.drawable.bg_common_tab_indicator));
 
-        // Added first so that it takes index 0, the in-progress page; the ended tab follows at
-        // index 1.
+        // Added first so that it takes index PAGE_IN_PROGRESS, the in-progress page; the ended tab
+        // follows at index PAGE_ENDED.
         mClassVoteTabView.addTab(new QMUITabSegment.Tab(getString(R.string.tab_in_progress)));
         mClassVoteTabView.addTab(new QMUITabSegment.Tab(getString(R.string.tab_end)));
 
